The round tabs label a round as in progress only when the current time equals the round's start time to the millisecond. A round that started at 10:00 is labelled with the earlier-round state at 10:30 and never counts as running, so no tab shows as running for most of the sale. Screens that know how long a round lasts need a way to pass that length in, so a round counts as running until it ends. They also need to ask which tab is running so they can select it. Without a length set, labels must stay as they are today.

Today bindTabItem turns currentTime and the round's ddqTime into milliseconds with DateUtils.toTimeMillis and compares them three ways. If now is later than the round, the state text is getRoundStateText(0). If now is earlier, it is getRoundStateText(2). Only exact equality gives getRoundStateText(1). A round's start time is a single instant, so the middle state is almost never reached. The adapter has no idea how long a round lasts, and that missing length is the whole cause: with no length, the only way to be "at" a round is to be at its first millisecond.

Take rounds at 2024-01-01 10:00:00 and 12:00:00 with the current time at 10:30:00. Under the present lines the 10:00 round has currentLong greater than roundTimeLong and gets state 0. The 12:00 round gets state 2. Nothing shows as running even though the 10:00 round is under way. I want the caller to be able to say that a round lasts, say, two hours. Then the 10:00 round, 30 minutes in, gets state 1 and the 12:00 round still gets state 2.

I add a roundDurationMillis field that defaults to 0, with a setter that rebinds like the other two setters do. The state decision moves out of bindTabItem into a private getRoundState helper that returns 0, 1 or 2. A round still to come, with currentLong less than roundTimeLong, gives 2. A round whose start equals now, or whose elapsed time currentLong minus roundTimeLong is less than the duration, gives 1. Everything else gives 0. With the duration at 0 the elapsed-time check can never hold for a later now, because elapsed time is then positive and not less than 0. So only exact equality gives 1, and the old labels come back unchanged. The program already sets a current time of 12:00:00 against a 10:00:00 round. With no duration set, that round still gets state 0.

I could have inferred the length from the gap to the next round in the list: the running round would be the last one that has started. The code suggests that, since the list is ordered by time in practice. But the adapter never sorts or checks the order, the last round has no next one to measure against, and a sale may leave gaps between rounds. An explicit length keeps the rule local to one round and lets the default keep today's behaviour. The other option, changing the default to the gap rule, would silently relabel every existing screen, which I want to avoid.

The second half of the request is finding the running tab. A getRunningRoundPosition method walks getData() from the end and returns the index of the first round, counted from the end, whose state is 1, or -1 when none is. I walk from the end so that, if a caller sets a length longer than the gap between rounds and two rounds overlap, the most recently started one wins. The caller can pass the result to setSelectedPosition when it is not -1. I leave selection itself to the caller rather than moving selectedPosition inside the adapter. getSelectedRound depends on selectedPosition being a valid index, and a -1 written there would make it throw.

For edge cases, a negative duration makes no sense. The setter clamps it with Math.max to 0, which falls back to exact matching instead of opening a window that could never contain now. currentTime being unset stays exactly as it behaves today, because the helper calls DateUtils.toTimeMillis on it the same way the bind did. Sharing the helper means the label and the lookup cannot disagree about which round is running.

The Chinese comment about showing the state by ordering stays above the call in bindTabItem. The English comment that explains the three states and the 10:00 versus 12:00 example moves to the helper and is widened to describe the duration. Its example still holds: 10:00 against a 12:00 round is still state 2. The class header still says that currentTime decides each round's state, which is still true.

A test should pin down three things. With no duration, the 12:00 now and 10:00 round pair still gives the state-0 text. With a two-hour duration and now at 10:30, the 10:00 round gives the state-1 text and getRunningRoundPosition returns 0. With now at 12:00 exactly and the same duration, the 10:00 round has reached the end of its window and gives state 0, while the 12:00 round gives state 1 and is the one returned.

@@ -33,6 +33,10 @@
      * Starts at 0, so the first tab is highlighted until setSelectedPosition changes it.
      */
     private int selectedPosition = 0;
+    /**
+     * How long each round runs after its start time. At 0 only an exact time match counts as running.
+     */
+    private long roundDurationMillis = 0;
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, axstDDQEntity.RoundsListBean item) {
@@ -53,9 +57,27 @@
         notifyDataSetChanged();
     }
 
+    public void setRoundDuration(long roundDurationMillis) {
+        this.roundDurationMillis = Math.max(0, roundDurationMillis);
+        notifyDataSetChanged();
+    }
+
     public axstDDQEntity.RoundsListBean getSelectedRound() {
         // selectedPosition must lie within the data list, or get throws IndexOutOfBoundsException.
         return getData().get(selectedPosition);
+    }
+
+    /**
+     * Returns the position of the latest round that is running now, or -1 if none is.
+     */
+    public int getRunningRoundPosition() {
+        List<axstDDQEntity.RoundsListBean> rounds = getData();
+        for (int i = rounds.size() - 1; i >= 0; i--) {
+            if (getRoundState(rounds.get(i)) == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void bindTabItem(@NonNull BaseViewHolder helper, axstDDQEntity.RoundsListBean item) {
@@ -80,16 +102,23 @@
 
         tvTime.setText(DateUtils.formatRoundTime(item.getDdqTime()));
         //按当前时间与场次时间的先后显示场次状态
+        tvState.setText(CommonUtils.getRoundStateText(getRoundState(item)));
+    }
+
+    /**
+     * A round later than now gets state 2. A round that starts now, or that started less than
+     * roundDurationMillis ago, gets state 1. Any other earlier round gets state 0.
+     * Example: now 10:00 and round 12:00 give currentLong < roundTimeLong, so state 2.
+     */
+    private int getRoundState(axstDDQEntity.RoundsListBean item) {
         long currentLong = DateUtils.toTimeMillis(currentTime);
         long roundTimeLong = DateUtils.toTimeMillis(item.getDdqTime());
-        // A round earlier than now gets state 0, a later round state 2 and an exact match state 1.
-        // Example: now 10:00 and round 12:00 give currentLong < roundTimeLong, so state 2.
-        if (currentLong > roundTimeLong) {
-            tvState.setText(CommonUtils.getRoundStateText(0));
-        } else if (currentLong < roundTimeLong) {
-            tvState.setText(CommonUtils.getRoundStateText(2));
-        } else {
-            tvState.setText(CommonUtils.getRoundStateText(1));
+        if (currentLong < roundTimeLong) {
+            return 2;
         }
+        if (currentLong == roundTimeLong || currentLong - roundTimeLong < roundDurationMillis) {
+            return 1;
+        }
+        return 0;
     }
 }
